The authentication form checks only that the name and ID-card number are not empty before it asks for confirmation and calls the CTID service. A name made of spaces is accepted. So is a number that is too short, one containing a letter in the middle, one with an impossible birth date, or one with a wrong check digit. Every such attempt costs a server round trip and ends in a vague failure. Before anything is sent, the form should reject these inputs locally with a specific message and put the cursor in the field that needs fixing.

Today `submit` runs three emptiness checks in order: name, card number, face image. Each check calls `TextUtils.isEmpty` on the raw `Editable` or on `faceBase64`. Only null or zero length counts as empty, and the method's own comment says so: whitespace passes. After the confirmation dialog, the click handler reads `et_name.getText().toString()` and `et_cardnumber.getText().toString()` unchanged and hands them to `ctidAuthen`. Neither value gets any further inspection on this side.

The input filters in `initView` do only part of the job. `LengthFilter(18)` caps the card number from above but says nothing about numbers that are too short. `NoIDFilter` is probably a character filter, but I do not want validation to depend on what it happens to let through. Nothing checks that the number is well formed: seventeen digits, then a digit or X, with a real birth date inside it and a correct check character at the end. The mainland 18-character resident number carries that check character for exactly this purpose, so a typo can be caught on the device.

The cost of skipping this is concrete. The user confirms "认证信息已经正确填写完成？", a waiting dialog appears, and the HTTP request goes out with a face image in Base64. Only then does the `errcode != 0` branch show whatever `errmsg` the server chose. A single mistyped digit costs a full round trip and gives a message that may not point at the field.

The wanted behaviour fits inside `submit`. I trim the name and treat a name that is empty after trimming as missing, with the existing toast "名字不能为空。". I trim the card number and upper-case it with `Locale.ROOT`. An empty result still gives "证件号码不能为空。". A non-empty result then goes through a structural check that returns either null or the message to show. After each failed check I call `requestFocus` on the offending `EditText`, so the keyboard lands where the fix is needed. The face check and its toast stay exactly as they are, and they still run after the text checks.

The structural check runs in stages, and each stage has its own message, because one generic "wrong number" is not much more helpful than the server's answer. First comes length. Because of the filter, only shorter inputs can fail this stage, and they get "证件号码应为18位。". Then comes a pattern `^\d{17}[\dX]$`, compiled once as a static field. In Java, `\d` matches only ASCII 0 to 9 unless the Unicode flag is set, so any later arithmetic on these characters is safe. Then the birth date in positions 6 to 13 is checked. Last, the check character is compared.

For the date I parse year, month and day. That is safe to do because the pattern already guarantees digits there. I reject years before 1900 and months outside 1 to 12. I use a cleared `Calendar` set to the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)` to bound the day. That handles leap years without me writing the rule: 29 February 2000 passes, and 29 February 1900 does not. Finally the date must not lie after `Calendar.getInstance()`, so a birth date in the future is refused. The 1900 bound is a policy choice, not a rule of the standard. It only excludes people who are certainly not applying, and it keeps a mistyped "0001" century from being accepted.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays beside the other fields, with short comments in the file's style. The computation is a plain loop of `charAt(i) - '0'` times the weight, and I compare the result with `charAt(17)`.

An alternative would be to validate as the user types, through a `TextWatcher`, or to tighten the custom filter. I prefer to validate at submit time. The file already does its checks there with a toast, and a half-typed number is legitimately invalid, so validating while typing would mean nagging in the middle of input. Changing `NoIDFilter` would also affect every other screen that uses it. The helpers are private and static because they depend only on the string. That also makes them easy to lift out later if a test wants to reach them directly.

The trimmed and normalised values must also be the ones that are sent. Otherwise I would check one string and send another. So `userName` and `cardNumber` become final locals computed at the top of `submit`, and the dialog's positive click uses them instead of reading the fields again. That is a behaviour change a caller of `ctidAuthen` would notice. Leading and trailing spaces no longer reach the server, and a trailing lowercase x is sent as X. Both are what the server should expect for this document type anyway. Nothing about `faceBase64`, the waiting dialog, the success callback with code 1, or `activity.finish()` changes.

Here are some worked examples. Take "110101200001010010". The first seventeen digits weighted give 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45, and 45 mod 11 is 1, which maps to '0'. The last character is '0', so the number passes, and the date 2000-01-01 is valid too. "110101200001010011" passes the date but fails the final comparison and shows the check-character message. Today both of these reach the confirmation dialog and the network.

Two more examples. "110101200002300010" fails at the date stage, because February 2000 has at most 29 days, so the user sees the birth-date message. A name of three spaces shows "名字不能为空。" under the new code, and today it is sent as-is. A 17-character number shows the length message, and the cursor moves to the card field.

Some edge cases. `getText()` on an `EditText` gives an `Editable`, so calling `toString().trim()` on it is fine. Because the length check comes first, the substring and charAt calls in the later stages never go out of range. The pattern blocks non-digits before any `Integer.parseInt`, so no `NumberFormatException` can escape from `submit`. The future-date check follows the device clock. A badly set clock could reject a real newborn's number, but that case hardly matters for this flow. Fifteen-digit legacy numbers are rejected by the length stage. They cannot be verified with a check character, and they are no longer issued.

The comment above `submit` has to be rewritten, since "whitespace passes" becomes false. It will describe the trimming, the four-stage card check and the focus behaviour. I need three new imports: `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library.

A test should pin down a small set of inputs. It should accept a known-good number with a digit check character and one ending in X, both upper and lower case. It should reject a wrong check character, 30 February, 29 February of a non-leap century year, month 13, a future date and a 17-character input. It should also check that a whitespace-only name is refused and that the values passed to `ctidAuthen` are trimmed and upper-cased.

@@ -47,7 +47,10 @@
 import here.link.rpv.utils.CompressUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.here.btprotocol.LockApiExecuteCallBack;
 
@@ -78,6 +81,19 @@
      * 人脸照照片
      */
     public static String faceBase64;
+
+    /**
+     * 18位身份证号码：前17位为数字，最后一位为数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -246,17 +262,30 @@
     }
 
     /**
-     * The checks run in order (name, card number, face image) and stop at the first empty one with
-     * a toast; TextUtils.isEmpty treats only null or zero length as empty, so whitespace passes.
+     * The checks run in order (name, card number, face image) and stop at the first failure with
+     * a toast. Name and card number are trimmed first, so whitespace alone counts as empty; the
+     * card number is upper-cased and must pass length, format, birth date and check character.
+     * The field that failed gets the focus, and the trimmed values are the ones submitted.
      */
     private void submit(){
-        if(TextUtils.isEmpty(et_name.getText())){
+        final String userName = et_name.getText().toString().trim();
+        if(TextUtils.isEmpty(userName)){
             UIUtils.showToast("名字不能为空。");
+            et_name.requestFocus();
             return;
         }
 
-        if(TextUtils.isEmpty(et_cardnumber.getText())){
+        final String cardNumber = et_cardnumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if(TextUtils.isEmpty(cardNumber)){
             UIUtils.showToast("证件号码不能为空。");
+            et_cardnumber.requestFocus();
+            return;
+        }
+
+        String cardError = checkIdCardNumber(cardNumber);
+        if(cardError != null){
+            UIUtils.showToast(cardError);
+            et_cardnumber.requestFocus();
             return;
         }
 
@@ -273,8 +302,6 @@
                 // The waiting dialog opened here is closed in the authenCtid callback on both the
                 // failure and the success path.
                 BaseActivity.showWaitingDialog(activity);
-                String userName = et_name.getText().toString();
-                String cardNumber = et_cardnumber.getText().toString();
                 ctidAuthen(userName,cardNumber);
             }
         }, new DialogInterface.OnClickListener() {
@@ -283,6 +310,57 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 校验18位居民身份证号码，通过时返回null，否则返回要提示的文字。
+     * The number is expected trimmed and upper-cased.
+     */
+    private static String checkIdCardNumber(String number){
+        if(number.length() != 18){
+            return "证件号码应为18位。";
+        }
+        if(!ID_CARD_PATTERN.matcher(number).matches()){
+            return "证件号码格式不正确。";
+        }
+        if(!isValidBirthDate(number.substring(6, 14))){
+            return "证件号码中的出生日期不正确。";
+        }
+        if(computeIdCardCheckCode(number) != number.charAt(17)){
+            return "证件号码校验位不正确，请检查后重新输入。";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd，仅数字）必须是1900年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char computeIdCardCheckCode(String number){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     //ctid实名认证
